The test interval only has meaning for 0, 1 and 2, but any integer is accepted from a caller or from saved preferences. An unknown value such as -1 or 7 sticks: it never counts as 0, and the reset leaves it alone. Treat any unknown interval as 0, whether set or loaded, and correct the saved value too. Behaviour for 0, 1 and 2 must not change.

The test interval is typed as an int but behaves like a small set of states. PermissionUtils sets it to 1 or 2, HomeFragment compares it with 0, and resetTestInterval turns 2 back into 0. Nothing enforces that set. In reload the field takes whatever getBackgroundLocationPermissionPopupStatus(0) returns, and setTestInterval copies its argument into both the field and the session. The 0 passed to the getter is probably only the default for a missing entry, so it does nothing for an entry that exists but holds a wrong number.

The trouble with an unknown value is that it has no way out inside this class. Suppose the session holds 7. Today reload puts 7 in the field, getTestInterval returns 7, the check against 0 in HomeFragment fails, and resetTestInterval does nothing because 7 is not 2. Since the number is stored, the next reload brings it back, and only a fresh call to setTestInterval clears it. With the new lines reload maps 7 to 0, writes 0 to the session, and getTestInterval returns 0. Likewise setTestInterval(-1) stores -1 in both places today and will store 0 in both.

I choose 0 as the fallback because it is already the default given to the getter and the state that the reset returns to. Throwing from the setter would be stricter, but the same rule has to serve reload, where a bad saved number should not stop the model from loading. Widening the condition in resetTestInterval to cover everything except 1 would also be possible, but then the value would stay wrong until someone asked for a reset, and readers before that point would still see it. Checking at the two points where a value enters the field keeps it valid at all times, and one shared helper keeps the two rules from drifting apart.

On reload I also write the corrected number back, but only when it differs from what was read. The setter keeps the field and the session in step, and NotificationsStore opens preferences under the same session name, so leaving a bad number on disk while memory says 0 would be a quiet disagreement. A normal load with 0, 1 or 2 does no extra write. The condition in resetTestInterval stays as it is; only its comment needs to change, because "any other interval" now means just 0 and 1. One thing still to check is that no other caller relies on a further value such as 3; the calls I know of pass only 0, 1 and 2.

Tests should pin down that 0, 1 and 2 pass through the setter and reload unchanged, and that -1 and 3, the nearest values on either side, become 0 in the field and in the session by both routes. Reloading a valid value should cause no write of the interval. It is also worth keeping a case where the reset turns 2 into 0 and leaves 1 alone.

@@ -43,7 +43,12 @@
         // Profiling defaults to true when nothing is stored.
         this.profilingEnabled = instance.getSession().getProfiledIxneBex(true);
         this.profile = instance.getSession().getLastIxneBexPrivateKey();
-        this.testInterval = instance.getSession().getBackgroundLocationPermissionPopupStatus(0);
+        int storedInterval = instance.getSession().getBackgroundLocationPermissionPopupStatus(0);
+        this.testInterval = knownTestInterval(storedInterval);
+        // Correct the session as well, so an unknown stored value does not come back later.
+        if (this.testInterval != storedInterval) {
+            instance.getSession().setBackgroundLocationPermissionPopupStatus(this.testInterval);
+        }
     }
 
     public int getTestInterval() {
@@ -73,9 +78,27 @@
         instance.getSession().setFirstTimePermissionSystemPopUp(active);
     }
 
+    /**
+     * Only 0, 1 and 2 have a meaning. Anything else falls back to 0, because no other code path
+     * would ever move the model out of an unknown value.
+     */
+    private static int knownTestInterval(int testInterval) {
+        switch (testInterval) {
+            case 0:
+            case 1:
+            case 2:
+                return testInterval;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the interval in the field and the session. An unknown value is stored as 0.
+     */
     public void setTestInterval(int testInterval) {
-        this.testInterval = testInterval;
-        instance.getSession().setBackgroundLocationPermissionPopupStatus(testInterval);
+        this.testInterval = knownTestInterval(testInterval);
+        instance.getSession().setBackgroundLocationPermissionPopupStatus(this.testInterval);
     }
 
     /**
@@ -110,7 +133,7 @@
     }
 
     public void resetTestInterval() {
-        // Only the value 2 is reset to 0. Any other interval is left as it is.
+        // Only the value 2 is reset to 0. The other possible values, 0 and 1, are left as they are.
         if (this.testInterval == 2) {
             this.setTestInterval(0);
         }
